After a change to a task, the task list is always fetched again with blank dates. A user who has narrowed the list to a date range therefore gets the whole list back as soon as the change's result arrives, and has to set the range again. The refresh should keep the dates last asked for. It should still fetch the whole list when no dates were asked for, or when the stored token has changed since then. Likewise, when no assessment has been opened, a change should no longer request cards for an empty assessment number.

The list is fetched in two ways. `changeTaskStatus`, despite its name, takes a `fromDate` and a `toDate` and passes both to `taskDataSource.getTask`. `reloadTasks`, which the relays run after a change, calls the same `getTask` but always with two empty strings. The comment in `changeTaskStatus` even states this contrast, so the present code knows about the difference and simply does not carry the dates over.

The consequence follows directly from that. Both calls go to the same source method, so the reload's result probably lands in the same `tasks` stream as the filtered list and replaces it. The user has done nothing to the filter, yet the list widens because a task was created or updated. The cause is that nothing remembers the dates: they are parameters of `changeTaskStatus` and are gone once it returns.

A concrete case shows it. Suppose the screen calls `changeTaskStatus("2024-03-01", "2024-03-31")` and the user then creates a task. When the result of `createTaskResult()` arrives, the present `reloadTasks` sends `getTask(token, "", "")`, which is the whole list. With the dates remembered, the same result sends `getTask(token, "2024-03-01", "2024-03-31")`, so the list that comes back matches what the screen asked for.

The file already has a pattern for this. `selectedAssessmentNo` is set when an assessment is opened and read when its cards are reloaded. I want the list to work the same way: remember the last request, and let the reload repeat it. I store it before calling `getTask`, so that a reload triggered while the request is running already uses the new dates and not the previous ones.

An alternative would be to leave this to the screens, so that each one calls `changeTaskStatus` again after it sees a change's result. That would send a second request on top of the blank one, and the order in which the two answers arrive would decide which list stays. It would also repeat the same rule in every screen. The reload is started here, so the dates belong here too.

Another option is a new method or parameter that lets a screen say which range to keep. The program registers this class under the `app.viewmodel.TaskRepository` interface, so code that injects that interface could not reach a new method without a change to the interface as well. Remembering the arguments of the existing call needs nothing from callers and leaves every signature as it is.

That registration also matters for lifetime, because it is a `single`. One instance probably lives as long as the process, across a logout and a new login. If I kept only the two dates, a range chosen by one user would silently narrow the list of the next user, which is worse than the present behaviour because nothing on the new user's screen would explain it. I therefore keep the token together with the dates and use the dates only while the stored token is still the same.

With values: the range above is asked for under token "A", and later the stored token is "B" when a change's result arrives. `takeIf` rejects the remembered request, both dates fall back to empty strings, and the call is `getTask("B", "", "")`, exactly what is sent today. If a token is merely renewed during a session, the same fallback applies to every reload until the next `changeTaskStatus`, and the range returns with that call. I accept that, because it is no worse than now and the check stays simple. A missing token is treated as an empty string on both sides, so it compares equal to itself.

Going back to the whole list needs no extra call. `changeTaskStatus("", "")` stores two empty strings, and the next reload repeats them. A range with only one end filled in is also stored and repeated as given. I do not parse or compare the dates, since here they are plain strings whose format is a matter between the screens and the server.

There is one effect that callers will notice. A task created with a date outside the range in force probably does not appear in the reloaded list, whereas today's blank reload would return it. I considered letting creation alone fetch the whole list, but that would bring the lost filter back for the most common change. A filtered list that leaves out what does not match is the expected reading, and I say so in the comment above the `createTaskResult()` relay.

The card reload has a related gap. `reloadDetail` sends `selectedAssessmentNo ?: ""`, so when a change arrives before any assessment has been opened, it asks for the cards of an assessment with an empty number. No such cards are on screen, and the answer is probably an error or an empty detail published to whoever observes the detail stream. The same principle settles it: a reload repeats what was last asked for, and if nothing was asked for, there is nothing to repeat. So `reloadDetail` returns early on null. With `selectedAssessmentNo` set to "17", it still calls `fetchTaskDetail(token, "17")` as now.

The two reloads deliberately differ in their fallback. The list has a sensible default, the whole list, and a screen may rely on a change filling it even though it never called `changeTaskStatus`, so I keep that request. The cards have no such default. I also leave `selectedAssessmentNo` a public `var` that is not tied to the token, because other code may set it and its meaning should not shift here. An empty string assigned to it is still sent as it stands, since only null means that nothing was opened.

Construction order deserves a check. The comment on `init` says that a source already holding a value delivers it at once and runs that relay's reloads, so `reloadTasks` can run while the object is still being built. The remembered request is declared next to `selectedAssessmentNo`, above `init`, so its null initialiser has already run and the list reload asks for the whole list. Further down, a null initialiser would run after `init` and could wipe a value that had already been set. Both functions now have block bodies, and they still fit the `() -> Unit` parameter of `relay`.

Tests with a fake data source should pin down the arguments rather than the results. After a range and a creation result, `getTask` must receive the same two dates. After a second range, it must receive the second one. With no range, or after the token changes, it must receive blanks. For the cards, a change that reloads them must send no `fetchTaskDetail` while `selectedAssessmentNo` is null, and must send the opened number afterwards. The comments that describe blank dates and an empty assessment number become false with this, so they change too.

@@ -3,8 +3,10 @@
  * sending an empty string when there is none. The source's result streams are republished through
  * this class's own ResultLiveData holders, which the overriding properties expose. The init block
  * links each source stream to one holder through relay. Results of changes also start a reload of
- * the whole task list, of the cards of the assessment last passed to deleteTask, or of both. Home
- * data is read from homeModel and never fetched here.
+ * the task list, of the cards of the assessment last passed to deleteTask, or of both. A reload
+ * repeats what was last asked for: the list keeps the dates last passed to changeTaskStatus, and
+ * cards are only fetched once an assessment has been opened. Home data is read from homeModel and
+ * never fetched here.
  */
 package app.viewmodel
 
@@ -53,10 +55,26 @@
     val rejectResult = ResultLiveData<Resource<StatusResponse>>()
 
     /**
-     * Set by deleteTask and read by reloadDetail; while it is null, reloadDetail sends an empty
-     * string as the assessment number.
+     * Set by deleteTask and read by reloadDetail; while it is null, no assessment has been opened
+     * and reloadDetail sends no request.
      */
     var selectedAssessmentNo: String? = null
+
+    /**
+     * The dates of one task list request, together with the token it was sent with. The token tells
+     * reloadTasks whether the dates still belong to the user who is logged in now.
+     */
+    private class TaskListRequest(
+        val token: String,
+        val fromDate: String,
+        val toDate: String
+    )
+
+    /**
+     * Set by changeTaskStatus and read by reloadTasks; null until a list has been asked for. It has
+     * to stay above the init block, whose relays can already run reloadTasks during construction.
+     */
+    private var lastTaskListRequest: TaskListRequest? = null
 
     /**
      * May be null, and each request below then sends an empty string as the token.
@@ -106,9 +124,11 @@
     }
 
     override fun changeTaskStatus(fromDate: String, toDate: String) {
-        // The caller's date range is passed through here, while reloadTasks sends blank dates for
-        // the whole list.
-        taskDataSource.getTask(getUserToken() ?: "", fromDate, toDate)
+        val token = getUserToken() ?: ""
+        // Stored before the fetch so that every later reloadTasks asks for this same date range.
+        // Blank dates are stored as well, which is how a caller returns to the whole list.
+        lastTaskListRequest = TaskListRequest(token, fromDate, toDate)
+        taskDataSource.getTask(token, fromDate, toDate)
     }
 
     override fun updateTask(assessmentNo: String, assessmentTitle: String, assessmentDate: String, targetDate: String, remarks: String, employeeNo: String, employeeList: List<String>) {
@@ -160,16 +180,33 @@
         taskDataSource.storageLeft(getUserToken() ?: "")
     }
 
-    /** The task list again (blank dates: the whole list), after a change to a task. */
-    private fun reloadTasks() = taskDataSource.getTask(getUserToken() ?: "", "", "")
-
-    /** The shown task's cards again (the task last opened through deleteTask). */
-    private fun reloadDetail() = taskDataSource.fetchTaskDetail(getUserToken() ?: "", selectedAssessmentNo ?: "")
+    /**
+     * The task list again, after a change to a task, for the dates last passed to changeTaskStatus,
+     * so that a list narrowed to a date range stays narrowed.
+     *
+     * Blank dates, which ask for the whole list, are sent when no list has been asked for yet, and
+     * also when the stored token has changed since: this object can outlive a login, and the range
+     * one user chose must not narrow the list of the next.
+     */
+    private fun reloadTasks() {
+        val token = getUserToken() ?: ""
+        val request = lastTaskListRequest?.takeIf { it.token == token }
+        taskDataSource.getTask(token, request?.fromDate ?: "", request?.toDate ?: "")
+    }
+
+    /**
+     * The shown task's cards again (the task last opened through deleteTask). Unlike the list,
+     * cards have no default to fall back on, so nothing is sent while no task has been opened.
+     */
+    private fun reloadDetail() {
+        val assessmentNo = selectedAssessmentNo ?: return
+        taskDataSource.fetchTaskDetail(getUserToken() ?: "", assessmentNo)
+    }
 
     /**
      * Every result of the data source is forwarded into the holder its screen observes; a change
-     * to a task reloads the list, and a change to its cards or progress its cards too. A failure
-     * while forwarding is only logged.
+     * to a task reloads the list in its current date range, and a change to its cards or progress
+     * reloads the cards of the opened task too. A failure while forwarding is only logged.
      */
     private fun <T> relay(source: LiveData<T>, target: ResultLiveData<T>, vararg reloads: () -> Unit) {
         // observeForever registers without a lifecycle owner, so these observers get every change
@@ -192,7 +229,8 @@
     /**
      * Runs once at construction. No reference to the observers is kept, so they cannot be removed
      * through this class. If a source already holds a value, observeForever delivers it at once,
-     * which also runs that relay's reloads.
+     * which also runs that relay's reloads. Nothing has been asked for through this object at that
+     * point, so such a list reload fetches the whole list and such a card reload sends nothing.
      */
     init {
         // The casts only change the generic type argument, which is erased at runtime, so each
@@ -202,8 +240,10 @@
         relay(taskDataSource.getTasks(), tasksResult)
         relay(taskDataSource.getEmployees(), employeesResult)
         relay(taskDataSource.getTaskDetail(), taskDetailResult as ResultLiveData<Resource<StatusResponseTaskDetail?>>)
-        // A created task only reloads the list. The relays below also reload the cards, in the
-        // order listed; for example, the reassign result fetches the cards before the list.
+        // A created task only reloads the list. The list keeps its date range, so a new task dated
+        // outside that range is not expected in it until the range is changed. Some relays below
+        // also reload the cards if a task has been opened. Reloads run in the order listed; for
+        // example, the reassign result fetches the cards before the list.
         relay(taskDataSource.createTaskResult(), statusResult as ResultLiveData<Resource<StatusResponse?>>, ::reloadTasks)
         relay(taskDataSource.updateTaskResult(), reviewResult as ResultLiveData<Resource<StatusResponse?>>, ::reloadTasks)
         relay(taskDataSource.getDeleteResult(), approveResult as ResultLiveData<Resource<StatusResponse?>>, ::reloadTasks)
